Tapping a brand logo in a subcategory grid always opens the tyre goods filter screen with the category code "20503". That code is fixed in the model, so the same grid cell cannot be reused for a subcategory that needs a different code. Those screens would open with the wrong filter. Callers building the grid should be able to say which code a cell passes when it opens the filter screen. If they say nothing, or pass an empty value, the cell should keep using "20503" exactly as it does today.

The model holds a brand, a subcategory id and a subcategory name, all set through its only constructor. In bind it puts an anonymous click listener on the logo view. When the logo is tapped, the listener stores the subcategory id and the brand id through FastData. It then calls TyreCategoriesGoodsFilterActivity.open with five arguments: the context, the subcategory id, the brand id, the string literal "20503" and the subcategory name. The id and name can vary per cell because they come from the constructor. The fourth argument cannot, because it is written inline in the listener.

That literal is the whole problem. Everything else the filter screen receives is per-instance data, but the code is shared by every cell the model ever produces. Reusing this cell for a subcategory whose goods sit under a different code leaves two poor choices: copy the class, or put up with the filter screen opening against "20503". The file header even states this as a fact about the model, calling it "the fixed code". That sentence has to be reworded once the code can vary.

I want the code to become ordinary per-instance state, like the id and the name. Existing call sites must not change. The current three-argument constructor stays and delegates to a new four-argument constructor, passing a public constant that holds "20503". I name the value as a constant instead of leaving the literal in bind. That way the default appears in one place, and callers can refer to it when they want to be explicit. I also add a fluent setter and a getter, so code that builds the model first and decides the code later does not need a second construction path.

I also considered leaving the literal in place and giving the cell a listener from outside that does its own navigation. I reject that. The click handler's job is to record the two ids through FastData and then open the screen. Pushing all of that to every caller just to change one argument would duplicate the FastData writes at each call site. Keeping the navigation inside the model and only making the code an input is the smaller, safer change.

Empty input needs a decision. A caller might pass null or an empty string, for example from a response field that is sometimes missing. Passing that on to the filter screen would most likely give an empty or failed query. So null and empty both fall back to the default, decided with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. The constructor and the setter share one private static helper for this. That avoids the constructor calling an overridable method, and it keeps the two paths identical. The stored field therefore never holds null or an empty string, and the getter always returns a usable code.

Timing is the other edge case. The header says the id and name are captured by the handler at bind time. I keep the same behaviour for the code: bind copies the field into a final local before it creates the anonymous listener, and the listener passes that local to open. If a caller changes the code after the model has been bound, the new value applies from the next bind, not to a listener already attached to a recycled view. Epoxy models written by hand like this one should not be changed once they are in an adapter anyway, so the setter is meant to be used while the model list is being built. Returning this from the setter suits that chained, build-time style.

Two concrete cases show the effect. Today, any construction followed by a tap calls open with the subcategory id, the brand id, "20503" and the subcategory name. After the change, a model built with the three-argument constructor produces exactly the same call, because the delegation passes DEFAULT_CATEGORY_CODE, whose value is "20503". A model built with the four-argument constructor and a code such as "20401" calls open with the subcategory id, the brand id, "20401" and the name. A model built with null or "" as the code goes back to "20503".

The argument order of the open call does not change. The code stays fourth, between the brand id and the name, so the inline comment about the order still holds. The FastData writes before the open call also stay as they are and still happen first. Nothing about the stored ids changes. Only the fourth argument of the navigation call is new.

Callers notice three things: a second public constructor, a public setter and getter for the code, and a public constant holding the default. Nothing already written against the three-argument constructor needs to change or behaves differently. The image loading and the holder binding are untouched.

A test should check three things. First, the three-argument constructor reports "20503" from getCategoryCode. Second, the four-argument constructor and the setter keep a non-empty code unchanged. Third, both null and "" become "20503". If a test can trigger the logo's click on a bound holder with the activity launch captured, it should also confirm the code reaches the fourth argument of the open call, and that a change made after bind does not affect a listener that is already attached.

@@ -2,11 +2,14 @@
  * Defines an Epoxy model for one grid cell showing a single brand logo within a subcategory. bind
  * loads the brand's image into the cell and attaches a click handler. The handler first stores the
  * subcategory id and brand id through FastData. It then opens the tyre goods filter screen with
- * the same ids, the fixed code "20503" and the subcategory name. The id and name come from the
- * constructor and are captured by the handler at bind time.
+ * the same ids, the category code and the subcategory name. The code is "20503" unless the caller
+ * supplies another through the four-argument constructor or setCategoryCode; null or empty codes
+ * fall back to "20503". The id, name and code come from the model and are captured by the handler
+ * at bind time.
  */
 package com.c.tticar.ui.classify.model;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +29,34 @@
  */
 public class SubCategoryImageItemModel extends EpoxyModelWithHolder<SubCategoryImageItemModel.ViewHolder> {
 
+    /**
+     * Category code passed to the filter screen when the caller does not supply one.
+     */
+    public static final String DEFAULT_CATEGORY_CODE = "20503";
+
     private BrandListBean brandListBean;
     private String tyreSubCategoryId;
     private String tyreSubCategoryName;
+    private String categoryCode;
     private View.OnClickListener onClickListener;
 
     public SubCategoryImageItemModel(BrandListBean brandListBean, String tyreSubCategoryId, String tyreSubCategoryName) {
+        this(brandListBean, tyreSubCategoryId, tyreSubCategoryName, DEFAULT_CATEGORY_CODE);
+    }
+
+    /**
+     * @param categoryCode code passed to the filter screen; null or empty means {@link #DEFAULT_CATEGORY_CODE}
+     */
+    public SubCategoryImageItemModel(BrandListBean brandListBean, String tyreSubCategoryId, String tyreSubCategoryName,
+                                     String categoryCode) {
         this.brandListBean = brandListBean;
         this.tyreSubCategoryId = tyreSubCategoryId;
         this.tyreSubCategoryName = tyreSubCategoryName;
+        this.categoryCode = resolveCategoryCode(categoryCode);
+    }
+
+    private static String resolveCategoryCode(String categoryCode) {
+        return TextUtils.isEmpty(categoryCode) ? DEFAULT_CATEGORY_CODE : categoryCode;
     }
 
     @Override
@@ -44,6 +66,19 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the code passed to the filter screen; null or empty means {@link #DEFAULT_CATEGORY_CODE}.
+     * Takes effect from the next bind.
+     */
+    public SubCategoryImageItemModel setCategoryCode(String categoryCode) {
+        this.categoryCode = resolveCategoryCode(categoryCode);
+        return this;
+    }
+
+    public String getCategoryCode() {
+        return categoryCode;
     }
 
     @Override
@@ -58,6 +93,8 @@
         // ImageUtil loads the logo from the brand's path into the recycled image view, replacing
         // any image from an earlier bind.
         ImageUtil.displayImage(brandListBean.getBrandPath(), holder.ivBrand);
+        // The code is captured here, like the id and name, so later changes apply from the next bind.
+        final String code = categoryCode;
         holder.ivBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +108,7 @@
                 TyreCategoriesGoodsFilterActivity.open(v.getContext(),
                         tyreSubCategoryId,
                         brandListBean.getBrandId(),
-                        "20503",
+                        code,
                         tyreSubCategoryName);
             }
         });
